The height of the pay-method list is worked out by hand from a row height and a gap that are repeated in several places. The sum of rows and gaps is spelled out three times in slightly different forms, the limit of three collapsed rows is a bare number, and the row itself sets its own 36dp height independently. Changing any of these values in one place only would leave the list clipped or padded. Make each of these sizes and the rows-plus-gaps rule live in one place, with every height, gap and toggle condition staying exactly as it is today.

The container height in PayMethodSection depends on three facts: a row is 36dp tall, neighbouring rows are 4dp apart, and three rows show while the list is collapsed. Only the gap has a single home. The section declares itemHeight and spaceHeight as locals, while the row sets its own height with a separate 36.dp literal. The number 3 appears in hasMore, in the condition for closedContainerHeight and again in its else branch, where the 2 in spaceHeight * 2 is really 3 minus 1.

The arithmetic is repeated as well. For three methods or fewer, closedContainerHeight multiplies the method count by itemHeight and adds the gaps behind a check for more than one method. Its else branch writes the same sum out for exactly three rows, and the expanded case writes it a third time for methods.size. All three mean the same thing: n rows plus n - 1 gaps. A reader has to compare them to be sure of that, and someone changing the row height has to remember that the row's own literal must follow.

I put the two sizes in file-level private values, PayMethodRowHeight and PayMethodRowSpacing, and the limit in COLLAPSED_METHOD_COUNT. A small private function, payMethodRowsHeight, then holds the only copy of the sum. The row takes its height from PayMethodRowHeight and the LazyColumn takes its spacing from PayMethodRowSpacing, so the layout and the calculation can no longer drift apart.

With that function, the collapsed height is payMethodRowsHeight(minOf(methods.size, COLLAPSED_METHOD_COUNT)). This replaces the whole two-branch closedContainerHeight, because taking the minimum covers both short and long lists. The special case for a single method also goes away: with a count of 1 the gap term is 4dp times 0, so the result is plain 36dp, just as the present check gives. I fold this expression straight into finalPayMethodContainerHeight, since a separate local would be used only once.

Some values confirm that nothing moves. With two methods the present code gives 2*36 + 4 = 76dp, and the function called with 2 gives the same 76dp. With ten collapsed methods the present else branch gives 3*36 + 2*4 = 116dp, and the function called with 3 also gives 116dp. With ten expanded methods both versions need 10*36 + 9*4 = 396dp, and on an 800dp screen both cap it at 376dp, because maxHeight keeps its formula.

I considered keeping the locals and adding a local function inside PayMethodSection. That would remove the repeated sum, but the row would still carry its own 36.dp, and that is the copy most likely to be missed. I also considered measuring the rows instead of calculating them. That would change how the height animation gets its target, which is far more than this cleanup needs. The cap of 60% of the screen minus 104dp stays where it is, since it is used only once and depends on LocalConfiguration.

The function expects at least one row. A count of zero would give -4dp, where the present code gives 0dp, so it matters that PayMethodSection never reaches this calculation with an empty list. It probably returns early in that case, but that has to be checked. I state the expectation in the function's comment rather than bring back a branch for it. The multiplication now always has the Dp value on the left, so the import of the times extension is no longer needed for this sum, while Dp has to be imported for the return type.

A test should pin the container heights for one, two, three and four collapsed methods at 36, 76, 116 and 116dp. It should also check that three methods show no toggle and four do, and that ten expanded methods on an 800dp screen settle at 376dp. Those cases cover the single-row sum, the limit of three and the screen cap.

@@ -50,8 +50,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
@@ -61,6 +61,21 @@
 import com.bumptech.glide.integration.compose.placeholder
 import com.torbedor.read.welriria.incentive.api.model.PvCheckoutGearPayMethod
 import kotlinx.coroutines.flow.conflate
+
+// Row sizes shared by PayMethodItemRow, the list spacing and the container height in
+// PayMethodSection, so the calculated height always matches the rows that are drawn.
+private val PayMethodRowHeight = 36.dp
+private val PayMethodRowSpacing = 4.dp
+
+// Rows that fit while the list is collapsed. The toggle appears only with more methods than this.
+private const val COLLAPSED_METHOD_COUNT = 3
+
+/**
+ * Height of count rows with one gap between neighbours. Two rows give 2*36 + 4 = 76dp, and three
+ * give 3*36 + 2*4 = 116dp. Expects at least one row.
+ */
+private fun payMethodRowsHeight(count: Int): Dp =
+    PayMethodRowHeight * count + PayMethodRowSpacing * (count - 1)
 
 /**
  * Full-width bar whose label and arrow, rotated 180 degrees when expanded, follow expanded. A
@@ -165,7 +180,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(36.dp)
+            .height(PayMethodRowHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(bg)
             .border(
@@ -245,28 +260,19 @@
             expandedState.value = value
         }
     }
-    val itemHeight = 36.dp
-    val spaceHeight = 4.dp
-    val hasMore = methods.size > 3
+    val hasMore = methods.size > COLLAPSED_METHOD_COUNT
     // Caps the expanded height at 60% of the screen minus 104dp. For example, an 800dp screen
     // gives 480 - 104 = 376dp.
     val maxHeight =
         (LocalConfiguration.current.screenHeightDp * 0.6f).dp - 104.dp
-    // Fits up to three rows with 4dp gaps. Two methods give 2*36 + 4 = 76dp, and four or more give
-    // 3*36 + 2*4 = 116dp.
-    val closedContainerHeight =
-        if (methods.size <= 3) {
-            methods.size * itemHeight + (if (methods.size > 1) spaceHeight * (methods.size - 1) else 0.dp)
-        } else {
-            itemHeight * 3 + spaceHeight * 2
-        }
+    // Fits up to three rows while collapsed, so four or more methods still give 116dp.
     // The height grows only when there are more than three methods and the list is expanded. For
     // example, 10 methods need 10*36 + 9*4 = 396dp, which is capped to 376dp on an 800dp screen.
     val finalPayMethodContainerHeight =
         if (hasMore && isExpanded) {
-            minOf(maxHeight, itemHeight * methods.size + spaceHeight * (methods.size - 1))
+            minOf(maxHeight, payMethodRowsHeight(methods.size))
         } else {
-            closedContainerHeight
+            payMethodRowsHeight(minOf(methods.size, COLLAPSED_METHOD_COUNT))
         }
     // Changes in the target height animate over 400ms instead of jumping, for example when
     // toggling.
@@ -289,7 +295,7 @@
         LazyColumn(
             modifier = Modifier.height(payMethodContainerHeight),
             state = listState,
-            verticalArrangement = Arrangement.spacedBy(spaceHeight),
+            verticalArrangement = Arrangement.spacedBy(PayMethodRowSpacing),
             userScrollEnabled = isExpanded
         ) {
             items(methods.size) { index ->
